The picture-upload adapter logs nothing at all, so when picture selection goes wrong on a device there is nothing in logcat to show what happened. Nobody can tell which cell size came from the default image, whether a cell loaded a local path or a url, or whether a cell had neither. Deletes, full-size opens and taps on the add cell at the picNum limit also leave no trace, and neither does a delete whose index no longer fits the list. The adapter should log these steps, including the picture involved, so that faults can be traced. What the user sees must not change.

The adapter has no logging of any kind today. The constructor decodes the default resource only to read its width and height and lays every cell out at that size. getView binds picture cells from either a local path or a url. The delete button asks first and then removes an entry by the position captured at bind time. The add cell either opens the chooser or shows a toast once picNum pictures exist. Each of these steps can go wrong in a way the screen does not explain, and none of them writes to logcat.

The first weak spot is the constructor. If BitmapFactory.decodeResource returns null for defRes, the next line calls getWidth on null and the adapter never gets built. The stack trace shows the line but not which resource failed. The computed cell size is also never written down, so a screen whose cells look too large or too small gives no hint that the size came from the pixel size of the default drawable. I want one debug line that names defRes, picNum, the cell size and the starting list size. I also want an error line naming defRes when decoding fails. For the caller that passes R.drawable.btn_upload_3x with picNum 5, the debug line reads "created: defRes=<id>, picNum=5, cellSize=WxH, pictures=N", where W and H are that drawable's decoded size.

I do not turn the null bitmap into a fallback size. That would change behaviour, and the job here is diagnostics. The error line is written and the code then fails exactly as it does now, so the comment that the image is decoded only to read its size stays true. The same reasoning applies to a list that already holds more than picNum pictures when it arrives. The adapter accepts it today, and the add cell then only shows the toast. A warning says so without refusing the list.

In the picture branch of getView, whether a cell is drawn from a local file or fetched by url depends on Utils.isEmpty of path. When path is empty the adapter calls LoadImage.loadImg with whatever url holds, even an empty one, and the cell stays blank with no explanation. I log the chosen source at verbose level, since getView runs on every scroll and rebind and debug would be too loud. When url is empty as well, I log a warning that prints both fields. That case, an entry with neither path nor url, is the one most likely to mean the caller built a bad NetPic.

To print an entry I want one small private helper that renders a NetPic as "path=..., url=..." and prints "null" for a null entry. getItem can return null when list is null, and the helper should never be the thing that throws while logging. Building the text through the helper keeps every message in the same shape, instead of repeating the two-field concatenation at two call sites.

The delete path matters most. The handler removes list.remove(position) with the position captured when the cell was bound. The comment there relies on notifyDataSetChanged rebinding the later cells. But the list is held by reference, so the caller can change it between bind and tap. If the confirm is accepted after the list has shrunk below position, remove throws IndexOutOfBoundsException and the log has nothing leading up to it. Before the removal I compare position with list.size(). If it no longer fits, I log an error with both numbers. Otherwise I log at info level which entry is going away. After notifyDataSetChanged I log the new count against picNum. The removal itself stays as it is. I do not skip a stale delete, because that would quietly change what the user gets.

Here is an example with a list of three pictures where the user deletes the one at position 1. Today the entry disappears, getCount drops from 4 to 3, and nothing is logged. With the change, logcat shows "delete picture 1: path=..., url=..." and then "pictures after delete: 2/5" for the ReportActivity caller. If the caller had cleared the list before the tap, the same tap logs "delete of position 1 but only 0 pictures remain" right before the exception that already happens.

Opening the full-size view sends either the local path with flag "local" or the url to ShowBigActivity. When that screen shows the wrong image or nothing, the first question is which value was sent. I log it just before each startActivity call, naming the position and the value, and mark the local case. The intents themselves, their extras and the "url" and "flag" keys stay the same, because ShowBigActivity probably reads them by those names.

The add cell's click is the last decision point. With picNum 5 and five entries, list.size() < picNum is false and the toast appears. With four entries the chooser opens. Today a user report of "the add button does nothing" cannot be told apart from the toast having been missed. I log each outcome with the count and limit, "opening chooser" in one case and "chooser not opened" in the other. The comment above the check, about picNum 9 with 9 or 8 entries, still holds because the condition does not change. I also log in showPhotoDialog when the dialog is shown, so that a chooser that never appears can be told apart from a tap that never reached it.

I use android.util.Log with one private TAG constant named after the class. That needs one new import, and it fits the project, which already depends on the Android framework throughout this file. Log levels follow the cost and meaning of each line. Verbose is for per-bind source choices, debug is for construction and taps, info is for an actual deletion, warn is for suspicious but tolerated states, and error is for the undecodable resource and the stale delete index. Nothing new is thrown and nothing is caught.

No public names change. The constructor signature, getCount, getItem, getItemId and getView are untouched, so the ReportActivity construction with R.drawable.btn_upload_3x and 5 still compiles and behaves identically. The list is still mutated in place, the toast text stays as it is, and the confirmation text is not touched. The helper and the TAG are private.

There are edge cases to keep in mind. When list is null, getCount gives 1 and getView goes to the add branch, which logs nothing until a tap. The tap then still fails on list.size() as it does now, because I do not add a null guard there. In the constructor the list-size message handles null explicitly and prints "null" instead of calling size(). The helper handles a null entry as well. The url check calls Utils.isEmpty the same way path already does.

A test should construct the adapter with a known drawable and a list of two NetPics, one with only path and one with only url. It should check that binding each position logs the matching source. A third entry with neither field should produce the warning. A delete test should shrink the list behind the adapter's back and confirm that the error line appears before the existing IndexOutOfBoundsException, so that a later refactor cannot silence that trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 public class AdapterAddImg extends BaseAdapter
 {
+	private static final String TAG = "AdapterAddImg";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NetPic> list;
@@ -50,9 +52,20 @@
 		// The default image is decoded here only to read its pixel size, and every cell is then
 		// laid out at that width and height.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defRes);
+		if(bitmap == null){
+			// Nothing is recovered here: the size below still cannot be read, but the log names
+			// the resource that failed to decode before the crash.
+			Log.e(TAG, "default resource could not be decoded, defRes=" + defRes);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		layoutParamsPic = new FrameLayout.LayoutParams(width, height);
+		Log.d(TAG, "created: defRes=" + defRes + ", picNum=" + picNum
+				+ ", cellSize=" + width + "x" + height
+				+ ", pictures=" + (list == null ? "null" : String.valueOf(list.size())));
+		if(list != null && list.size() > picNum){
+			Log.w(TAG, "list already holds " + list.size() + " pictures, more than picNum=" + picNum);
+		}
 	}
 
 	public int getCount() {
@@ -93,7 +106,14 @@
 		if(list != null && position < list.size()){
 			if(!Utils.isEmpty(getItem(position).path)){
 				BitmapUtil2.getImageViewBitmap(holder.ivPic, getItem(position).path);
+				Log.v(TAG, "bind picture " + position + " from local path " + getItem(position).path);
 			}else{
+				if(Utils.isEmpty(getItem(position).url)){
+					// The cell will stay blank; print both fields to show what the caller put in.
+					Log.w(TAG, "picture " + position + " has neither path nor url: " + describePic(getItem(position)));
+				}else{
+					Log.v(TAG, "bind picture " + position + " from url " + getItem(position).url);
+				}
 				LoadImage.loadImg(context,getItem(position).url,holder.ivPic);
 			}
 			holder.ivDel.setVisibility(View.VISIBLE);
@@ -108,8 +128,16 @@
 							}
 							// position is the index captured at bind time; notifyDataSetChanged
 							// rebinds, so the cells after it receive their shifted indices.
+							// The list is shared with the caller, so it may have shrunk since bind;
+							// the removal below still fails then, but the log shows why.
+							if(position >= list.size()){
+								Log.e(TAG, "delete of position " + position + " but only " + list.size() + " pictures remain");
+							}else{
+								Log.i(TAG, "delete picture " + position + ": " + describePic(list.get(position)));
+							}
 							list.remove(position);
 							notifyDataSetChanged();
+							Log.d(TAG, "pictures after delete: " + list.size() + "/" + picNum);
 						}
 					});
 				}
@@ -118,8 +146,10 @@
 				@Override
 				public void onClick(View v) {
 					if(!Utils.isEmpty(getItem(position).path)){
+						Log.d(TAG, "open picture " + position + " full size from local path " + getItem(position).path);
 						context.startActivity(new Intent(context, ShowBigActivity.class).putExtra("url", getItem(position).path).putExtra("flag","local"));
 					}else{
+						Log.d(TAG, "open picture " + position + " full size from url " + getItem(position).url);
 						context.startActivity(new Intent(context, ShowBigActivity.class).putExtra("url", getItem(position).url));
 					}
 				}
@@ -135,8 +165,10 @@
 					// With picNum 9 and 9 entries, the toast is shown instead of the dialog, and
 					// with 8 entries the chooser opens.
 					if(list.size() < picNum){
+						Log.d(TAG, "add cell tapped with " + list.size() + "/" + picNum + " pictures, opening chooser");
 						showPhotoDialog();
 					}else {
+						Log.d(TAG, "add cell tapped at limit " + list.size() + "/" + picNum + ", chooser not opened");
 						Toast.makeText(context, "最多可上传"+picNum+"张图片", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -154,5 +186,16 @@
 		SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(context);
 		selectPhotoDialog.getWindow().setWindowAnimations(R.style.mystyle);
 		selectPhotoDialog.show();
+		Log.d(TAG, "photo chooser shown");
+	}
+
+	/**
+	 * Text form of one entry for the log; safe for a null entry.
+	 */
+	private String describePic(NetPic pic) {
+		if(pic == null){
+			return "null";
+		}
+		return "path=" + pic.path + ", url=" + pic.url;
 	}
 }
